A ConfigKey constant gives its derived key string, but nothing goes the other way. Code that holds a string such as "P_CONFIG_PAG" has to search the constants itself. Callers should be able to get the constant for an exact key string, or null when none matches. If two constants ever share a key, that lookup should fail and name both, not pick one silently. Existing keys must stay as they are.

Today the enum works in one direction only. Each constant computes key by putting "P_CONFIG_" in front of its id, and the header comment says that the enum does no lookup itself. A caller that starts from a key string, for example while walking through a set of received configuration entries, has to scan the constants and compare key by hand. The prefix rule belongs to this enum, so the reverse step belongs here too. Otherwise each such caller repeats the scan and decides for itself what to do with an unknown string.

I add a companion function, fromKey, which returns a nullable ConfigKey. Null is the right answer for an unknown string, because a configuration source can probably contain entries that this enum does not list, and that is not a programming error. The generated valueOf is no substitute: it matches the constant's name, not its key, and it throws on a miss. Stripping the prefix and comparing ids is also possible, but id is only a constructor parameter, so I would have to turn it into a property. Comparing whole key strings avoids that and leaves the prefix rule in one place.

The comment on key already admits a weakness: a constant that reuses an existing id gets the same key as the other one. For reading key this is merely confusing, but for a reverse lookup it makes the answer ambiguous. A plain associateBy would silently keep the last constant. I therefore fill the map in a loop and use check to throw an IllegalStateException that names both constants and the shared key. The map sits behind lazy, so it is built on the first fromKey call. Code that only reads key does no extra work, and a collision cannot break the loading of the enum itself; it surfaces when somebody calls fromKey, whatever key they pass.

Take "P_CONFIG_PAG" as an input. At present a caller has only the forward value, AppPaginationEnabled.key, to compare it with. With the new function, fromKey("P_CONFIG_PAG") returns AppPaginationEnabled, and fromKey("P_CONFIG_SS-Android") returns StateSelect. The bare id "PAG" returns null because it lacks the prefix, and "p_config_pag" returns null because the match is case-sensitive. I keep the match exact on purpose, since ids such as "SS-Android" mix upper and lower case. The expression that computes key does not change, so every constant keeps its present string.

The header comment and the comment on key both need new wording, since the enum now does resolve key strings, although it still holds no configuration values. A test should loop over all constants and assert that fromKey(constant.key) returns the same constant. That one loop covers the round trip and also fails as soon as somebody adds a duplicate id. A second test should pin down null for an unknown key, for the empty string and for an id without its prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists named configuration keys, each built from a short id and exposed only through its derived
- * key string. A caller picks a constant and reads key to get the lookup name; the enum holds no
- * values and does no lookup itself.
+ * key string. A caller picks a constant and reads key to get the lookup name, or passes a key
+ * string to fromKey to get the constant back; the enum holds no configuration values and does not
+ * fetch any.
  */
 package com.calbeza.gen6.data
 
@@ -76,7 +77,31 @@
 
     /**
      * Prefixes the id as it stands, so AppPaginationEnabled gives "P_CONFIG_PAG" and StateSelect
-     * gives "P_CONFIG_SS-Android"; a new constant that reused an existing id would share that key.
+     * gives "P_CONFIG_SS-Android"; a new constant that reused an existing id would share that key
+     * and make fromKey fail.
      */
     val key: String = "P_CONFIG_$id"
+
+    companion object {
+        /**
+         * Built on the first call to fromKey, so reading key alone never triggers it. A shared key
+         * would make the reverse lookup ambiguous, so it is rejected with both constants named.
+         */
+        private val constantsByKey: Map<String, ConfigKey> by lazy {
+            val constants = HashMap<String, ConfigKey>()
+            for (constant in values()) {
+                val earlier = constants.put(constant.key, constant)
+                check(earlier == null) {
+                    "$earlier and $constant share the key ${constant.key}"
+                }
+            }
+            constants
+        }
+
+        /**
+         * Returns the constant whose key equals the given string, prefix and letter case included,
+         * or null if there is none.
+         */
+        fun fromKey(key: String): ConfigKey? = constantsByKey[key]
+    }
 }
